The set of commands a page can call is closed. A screen or feature module can put its own name and code into the shared command map, but looking that code up gives no handler unless the registry itself has a case for it. Let modules contribute commands at run time, one or several at once, with their own handlers, reachable through the existing lookups by name and by code, and let them withdraw those commands later. A contribution that clashes with a built-in code, or with a name bound to another code, must be refused whole. Built-in commands keep working as they do.

The registry does two lookups. COMMAND_IDS turns a name into a code, and createHandler turns the code into a handler through a switch. The first half is open, since COMMAND_IDS is a public static HashMap that anyone can write to. The second half is closed, because only a code with a case in the switch yields anything and every other code falls out of the default branch to a plain null.

So a module outside this class can only do half the job. Suppose a screen wants a command Screen_refresh with code 99001, and assume no case uses that number. It puts the pair into COMMAND_IDS, and createHandlerByName finds 99001 and passes it to createHandler. The switch breaks out of default and the result is null. The name is known and the command is still dead. The header comment says as much: a new command needs a map entry, a case here and a branch in its handler's dispatch.

What is missing is a way to attach a handler source to a code from outside. I add a small nested interface, HandlerFactory, whose create method receives the code, and a map from code to factory. After the switch finds nothing, createHandler asks that map. With the same example registered, REGISTERED_FACTORIES.get(99001) returns the screen's factory, and its create(99001) supplies the handler. If nobody registered 99001, the map gives null and so does createHandler, exactly as today.

I put the new lookup in createHandler and not in createHandlerByName because callers don't all come in by name. H5Callback reads a code out of getCommandIds() and also calls createHandler with a code directly. If registered commands lived only behind createHandlerByName, that route would miss them. Writing the name into COMMAND_IDS and resolving the code in createHandler covers both routes without any caller changing.

The obvious alternative is to drop the switch and describe the built-in commands as factories too. That would give one uniform mechanism, but it means rewriting the mapping of every existing command for no change in behaviour, with a real chance of sending a code to the wrong module. The switch is consulted first and stays the authority for built-in codes, and the new map only catches what falls past it.

That ordering has a consequence I have to handle. If a module registers a factory for a code the switch already serves, the factory is never asked, and the module's author sees some other handler respond. Silence there is worse than a failure, so registration refuses such a code with an IllegalArgumentException. To know which codes are built in, I copy the values of COMMAND_IDS into BUILT_IN_CODES at the end of the static block. This relies on each case having a name entry, which the header comment describes as the rule; it is worth checking once against the switch.

Names need a similar rule. COMMAND_IDS.put on an existing name quietly keeps the last code, so a module reusing WX_login with its own code would take over that command for every page. Registration therefore refuses a name that is bound to a different code. The public field and getCommandIds() still behave as they do now for anyone who writes to the map directly; I tighten only the new way in.

A registered code may be registered again with another factory, and then the later one wins. I considered refusing this as well, but a reopened screen on Android can start before the old instance is destroyed. The new instance would then register the same name and code while the old registration is still there, and an exception would bring the screen down during an ordinary close and reopen. Replacement is the kinder rule for that case.

Replacement shapes removal too. If removal went by name, the old screen's late cleanup would delete the commands the new screen has just registered. So unregisterCommands takes the factory and removes only the entries that factory still serves, compared by identity. With Screen_refresh first registered by factory A and then by factory B, unregistering A finds B under 99001 and leaves it alone, while unregistering B removes both the name and the code. A null factory has to return at once, because REGISTERED_FACTORIES.get gives null for every built-in code, and the comparison would otherwise match and strip them all.

A module usually has more than one command, and one factory can serve several codes because create is told which code is wanted. That is why registerCommands accepts a map. It checks every pair before storing any, so a clash in the third entry does not leave the first two behind. registerCommand is the single-command form and passes a one-entry map through the same path, which keeps the rules in one place. Missing names, codes or factories are refused there as well.

Threads deserve a remark. Calls from a page probably arrive on a different thread from the one that sets up the screen. The factory map is a ConcurrentHashMap, and I store the factory before the name, while registration and removal are synchronized against each other. COMMAND_IDS itself has to stay a HashMap, because its type is part of the public field and of getCommandIds(), and callers read it without a lock. So the comment asks modules to register before loading the page that needs the commands and to unregister once that page is gone.

I also looked at swapping in a fresh copy of COMMAND_IDS on every registration, which would give readers a complete map at all times. But the comment on that field promises that changes made through it or through getCommandIds are seen by later lookups, and someone holding the old map would lose that. Keeping one map and documenting when to register is the more compatible choice.

Some comments become false and have to follow. The header says the map is filled once by the static block, which is no longer the whole story, and the text on createHandler says null comes back for any code without a case. It also promises a new handler on each call apart from the voice codes, and for a registered code that is now up to the factory. A factory may return null too, so the advice that callers check the result before dispatch still holds.

Tests should pin down the following. A registered name resolves through createHandlerByName and its code through createHandler, and both give null after unregistering. An unregistered 99001 gives null, while 80202 still gives a BrowserModuleHandler. Registering with WX_LOGIN as the code throws, as does reusing WX_login with a new code, and a batch with one such clash stores nothing. Finally, unregistering A after B has replaced it leaves B in place, and unregistering null leaves the built-in names alone.

@@ -2,13 +2,23 @@
  * Turns a command name sent by the page into a handler. COMMAND_IDS maps each name to a code from
  * JsCommandCodes, and createHandler maps that code to the module class that serves it.
  * createHandlerByName chains the two lookups, and the chosen handler's dispatch then switches on
- * the same code. The map is filled once by the static block, when the class is first used, and is
- * shared by every caller. A new command needs a map entry, a case here and a branch in its
- * handler's dispatch.
+ * the same code. The static block fills the map with the built-in commands when the class is first
+ * used, and the map is shared by every caller. A new built-in command needs a map entry, a case
+ * here and a branch in its handler's dispatch.
+ *
+ * Other modules can add commands of their own at run time with registerCommand or registerCommands
+ * and take them out again with unregisterCommands. Those commands need no case here: createHandler
+ * asks the factory given at registration for any code that the switch does not serve.
  */
 package com.lanritia.android.hyt.activities.commonhtml.handlers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanritia.android.hyt.common.share.WeixinAuthBridge;
 
@@ -24,6 +34,25 @@
 	 * change made through this field or getCommandIds is seen by every later lookup.
 	 */
 	public static HashMap<String, Integer> COMMAND_IDS = new HashMap<String, Integer>();
+
+	/**
+	 * Supplies the handlers for commands that a module registers at run time. One factory may
+	 * serve several codes.
+	 */
+	public interface HandlerFactory {
+		/**
+		 * Called on every lookup of a registered code. The factory decides whether to build a new
+		 * handler or to hand out a shared one.
+		 */
+		JsModuleHandler create(int commandCode);
+	}
+
+	/** Codes served by the switch in createHandler. They cannot be registered again. */
+	private static final Set<Integer> BUILT_IN_CODES = new HashSet<Integer>();
+
+	/** Factories of the commands registered at run time, by command code. */
+	private static final Map<Integer, HandlerFactory> REGISTERED_FACTORIES =
+			new ConcurrentHashMap<Integer, HandlerFactory>();
 
 	static {
 		// register all command ids here
@@ -129,12 +158,16 @@
         COMMAND_IDS.put("PDF_PDFOpen", JsCommandCodes.PDF_OPEN);
         COMMAND_IDS.put("WX_login", JsCommandCodes.WX_LOGIN); //微信登陆
 
-	}
-
-	/**
-	 * Returns a new handler on each call, except for the voice codes, and returns null for any
-	 * code without a case. Several codes share one handler class, which tells them apart by the
-	 * code passed to dispatch.
+        // Taken before anything can be registered, so it holds only the codes of the entries above.
+        BUILT_IN_CODES.addAll(COMMAND_IDS.values());
+
+	}
+
+	/**
+	 * Returns a new handler on each call for the built-in codes, except for the voice codes.
+	 * Several codes share one handler class, which tells them apart by the code passed to
+	 * dispatch. A code without a case goes to the factory registered for it, and the result is
+	 * null if there is none.
 	 */
 	public static JsModuleHandler createHandler(int commandCode) {
 		switch (commandCode) {
@@ -234,8 +267,10 @@
 				break;
 		}
 
-		// Unlisted codes give null, so callers have to check the result before calling dispatch.
-		return null;
+		// Not a built-in code, so a module may have registered it. Codes that nobody registered
+		// give null, so callers have to check the result before calling dispatch.
+		HandlerFactory factory = REGISTERED_FACTORIES.get(commandCode);
+		return factory == null ? null : factory.create(commandCode);
 	}
 
 	public static HashMap<String, Integer> getCommandIds() {
@@ -251,4 +286,75 @@
 		return code == null ? null : createHandler(code);
 	}
 
+	/**
+	 * Registers a single command. The rules are those of registerCommands.
+	 */
+	public static void registerCommand(String name, int commandCode, HandlerFactory factory) {
+		registerCommands(Collections.singletonMap(name, commandCode), factory);
+	}
+
+	/**
+	 * Adds the commands of a module, given as name to code, and lets the factory serve them. If
+	 * any of them clashes with a built-in code, or has a name already bound to another code, an
+	 * IllegalArgumentException is thrown and none of them is added. Registering a registered code
+	 * again replaces its factory.
+	 *
+	 * COMMAND_IDS is a plain HashMap that callers read without a lock, so register before loading
+	 * the page that uses the commands.
+	 */
+	public static synchronized void registerCommands(Map<String, Integer> commands,
+			HandlerFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("a handler factory is required");
+		}
+		// Check everything first, so that a clash leaves nothing half registered.
+		for (Map.Entry<String, Integer> command : commands.entrySet()) {
+			checkCommand(command.getKey(), command.getValue());
+		}
+		for (Map.Entry<String, Integer> command : commands.entrySet()) {
+			// The factory goes in first, so a name that can be found also has its handler.
+			REGISTERED_FACTORIES.put(command.getValue(), factory);
+			COMMAND_IDS.put(command.getKey(), command.getValue());
+		}
+	}
+
+	private static void checkCommand(String name, Integer code) {
+		if (name == null || code == null) {
+			throw new IllegalArgumentException("a command needs a name and a code");
+		}
+		if (BUILT_IN_CODES.contains(code)) {
+			// The switch would answer first and the factory would never be asked.
+			throw new IllegalArgumentException("code " + code + " of " + name
+					+ " belongs to a built-in command");
+		}
+		Integer boundCode = COMMAND_IDS.get(name);
+		if (boundCode != null && !boundCode.equals(code)) {
+			throw new IllegalArgumentException(name + " is already bound to code " + boundCode);
+		}
+	}
+
+	/**
+	 * Removes every command that the given factory still serves. Codes that another factory has
+	 * taken over since, and the built-in commands, stay. Call it once the page is gone.
+	 */
+	public static synchronized void unregisterCommands(HandlerFactory factory) {
+		if (factory == null) {
+			// Built-in codes have no factory, so null would match all of them below.
+			return;
+		}
+		Iterator<Integer> codes = COMMAND_IDS.values().iterator();
+		while (codes.hasNext()) {
+			Integer code = codes.next();
+			if (code != null && REGISTERED_FACTORIES.get(code) == factory) {
+				codes.remove();
+			}
+		}
+		Iterator<HandlerFactory> factories = REGISTERED_FACTORIES.values().iterator();
+		while (factories.hasNext()) {
+			if (factories.next() == factory) {
+				factories.remove();
+			}
+		}
+	}
+
 }
